The backend's state dump prints only its type, "Home". Complication changes made through the picker leave no trace there. When a slot ends up with the wrong provider, a dump cannot show whether the picker asked for it, in what order, or for which watch face. Two of the three kinds of change are also applied later by a posted task, so the request and its effect are separated in time.

Have the dump list the ten latest complication change requests, oldest first, each with its arguments and the watch face it targeted. The changes themselves must behave as they do today.

The dump for this backend is one key and one value: "Backend Type" with "Home". That says which implementation is in use and nothing about what it has been asked to do. The class exists to carry complication changes from the picker to the ComplicationController, so those requests are the useful thing to report, and at present nothing holds on to them once the method returns.

The gap matters because of how the writes travel. setActiveComplications and setDefaultComplicationProviderWithFallbacks each take the face id when the call is made and post a NamedRunnable, while setComplicationProvider calls updateComplicationConfig directly. A direct write can therefore probably reach the configuration ahead of a posted one that was requested earlier. If the user also switches face in between, a posted task still carries the older id. Someone reading a dump afterwards needs the order of requests and the face each was aimed at, and both are known only here, at call time.

I keep a short history of formatted strings in an ArrayDeque and print it from dumpState. A map from slot to last write would be the obvious alternative, but it fits badly: setActiveComplications takes an array of ids, the same slot number can occur on different faces, and a map loses the sequence, which is the main thing I want to see. Printing the stored configuration instead would show the result but not who asked for it or when relative to the others.

The history is capped at ten entries, and the oldest is dropped when an eleventh arrives. The backend may live for a long time, so an unbounded list is out of the question, and ten is enough to cover a normal round of editing one face. I store text rather than the argument objects. That way an int array or a provider list that the caller changes later cannot alter what the dump says was requested, and the history does not keep those objects alive.

Take a request setActiveComplications(true, {1, 2}) followed by setComplicationProvider(1, null, 3). Today the dump afterwards holds just "Backend Type" and "Home". With the change it also has "Recent Complication Writes" with the value "2", and beneath it, one level further in, key "1" with "setActiveComplications(true, [1, 2]) for " and the face id, then key "2" with "setComplicationProvider(1, null, 3) for " and the face id. The null needs no special case, because string concatenation prints it as the word null, and Arrays.toString does the same for a null array. How readable the face id is depends on the toString of WatchFaceFavoriteId, which still has to be checked.

With no requests yet, the count is "0" and no entries follow. I prefer that to leaving the key out, since an explicit zero tells the reader that the picker asked for nothing. After eleven requests the count is "10" and key "1" is the second request made, so the numbers are positions in the kept history, not lifetime counters.

Requests and dumps probably arrive on different threads, and ArrayDeque is not safe for that. Both the append and the read take the deque's own lock. The dump copies the entries to an array inside the lock and prints after releasing it, so a slow printer never holds up a complication change. The string is also built before the lock is taken, which keeps the locked part to a size check, a possible removal and an add.

Each request is recorded just before it is handed to the controller. If the controller throws, the dump still shows the attempt, which is when it is most wanted. The entry therefore means requested, not applied, and the comment on the field should say so. setComplicationProvider needs its controller and face id in locals so that the id recorded is the very one passed on, rather than a second lookup that could return another face. The controller is still resolved before the active face, and updateComplicationConfig still gets the same five arguments, ending in false.

WslSystemComplicationCallback calls setComplicationProvider and AmbientController calls dumpState, and neither signature moves. The visible difference is the extra output after the "Backend Type" line. Tests should pin down the zero case, one entry for each of the three write methods with its arguments, the oldest-first order, and the drop of the first entry at the eleventh request. One more should change the array after setActiveComplications returns and check that the dump still shows the original ids.

@@ -16,11 +16,19 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 public final class WatchFacePickerBackend implements StateDumpable {
+    private static final int MAX_RECENT_WRITES = 10;
+
+    // The latest complication writes requested through this backend, oldest first, kept for
+    // dumpState. An entry means the write was requested, not that the controller has applied it.
+    // Guarded by its own monitor.
+    private final ArrayDeque<String> recentComplicationWrites = new ArrayDeque<>();
     public volatile MultiTargetHolder ambientController;
     private final Provider2 complicationProviders;
     public final Provider2 complicationService;
@@ -33,7 +41,30 @@
     public final void dumpState(IndentingPrinter indentingPrinter, boolean z) {
         indentingPrinter.increaseIndent();
         indentingPrinter.printlnKeyValue("Backend Type", "Home");
+        String[] writes;
+        // Copied under the lock and printed outside it, so a slow printer does not block writes.
+        synchronized (this.recentComplicationWrites) {
+            writes = this.recentComplicationWrites.toArray(new String[0]);
+        }
+        indentingPrinter.printlnKeyValue("Recent Complication Writes", String.valueOf(writes.length));
+        indentingPrinter.increaseIndent();
+        for (int i = 0; i < writes.length; i++) {
+            indentingPrinter.printlnKeyValue(String.valueOf(i + 1), writes[i]);
+        }
         indentingPrinter.decreaseIndent();
+        indentingPrinter.decreaseIndent();
+    }
+
+    // Stores the request as text, so later changes to the caller's arguments do not show up in the
+    // dump. The oldest entry makes room once the history is full.
+    private void recordComplicationWrite(String request, WatchFaceFavoriteId watchFaceId) {
+        String entry = request + " for " + watchFaceId;
+        synchronized (this.recentComplicationWrites) {
+            if (this.recentComplicationWrites.size() == MAX_RECENT_WRITES) {
+                this.recentComplicationWrites.removeFirst();
+            }
+            this.recentComplicationWrites.addLast(entry);
+        }
     }
 
     public final ListenableFuture getCurrentWatchFace() {
@@ -56,12 +87,17 @@
         // The target face id is taken now, when the call is made, rather than when the posted task
         // runs.
         WatchFaceFavoriteId of = WatchFaceFavoriteId.of(((AmbientWatchFaceController) this.settingsProvider.get()).getActiveWatchFace());
+        recordComplicationWrite("setActiveComplications(" + z + ", " + Arrays.toString(iArr) + ")", of);
         // Posted rather than run inline, so the change is applied later by the controller.
         complicationController.post(new NamedRunnable("#setActiveComplications", new TaskRunnable3(complicationController, z, of, iArr, 3)));
     }
 
     public final void setComplicationProvider(int i, ComponentName componentName, int i2) {
-        ((ComplicationController) this.complicationService.get()).updateComplicationConfig(WatchFaceFavoriteId.of(((AmbientWatchFaceController) this.settingsProvider.get()).getActiveWatchFace()), i, componentName, i2, false);
+        ComplicationController complicationController = (ComplicationController) this.complicationService.get();
+        // Looked up once, so the recorded face is the one the controller is given.
+        WatchFaceFavoriteId of = WatchFaceFavoriteId.of(((AmbientWatchFaceController) this.settingsProvider.get()).getActiveWatchFace());
+        recordComplicationWrite("setComplicationProvider(" + i + ", " + componentName + ", " + i2 + ")", of);
+        complicationController.updateComplicationConfig(of, i, componentName, i2, false);
     }
 
     public WatchFacePickerBackend(Provider2 provider2, Provider2 provider22, Provider2 provider23, Provider2 provider24, Provider2 provider25) {
@@ -78,6 +114,7 @@
         // As in setActiveComplications, the face id is taken at call time and handed to the posted
         // task.
         WatchFaceFavoriteId of = WatchFaceFavoriteId.of(((AmbientWatchFaceController) this.settingsProvider.get()).getActiveWatchFace());
+        recordComplicationWrite("setDefaultComplicationProviderWithFallbacks(" + i + ", " + list + ", " + i2 + ")", of);
         complicationController.post(new NamedRunnable("#setDefaultComplicationProviderWithFallbacks", new ProviderSelectionTask(complicationController, of, i, list, i2)));
     }
 }
